The GPU warm-up wait is all or nothing. A batch either pays back the full two-second wait or gets no wait at all. One attempt also uses up the whole allowance for the lifetime of the policy. Two cases are handled badly as a result. A batch of 50 slow CPU tiles could easily recover a one-second wait, yet it never waits. A short wait spent early, or one that ends quickly because the kernel finishes, leaves nothing for a larger batch that comes later.

The wait should be sized to what the remaining tiles can pay back, capped at two seconds. Time that goes unused should stay available, so that the total time a policy spends waiting never exceeds two seconds.

Today `sample` first tries a non-blocking `gpu.sample`. It moves on to the waiting logic only when that returns null and the kernel is still compiling. It reads the remaining tile count from the scoped batch and estimates the per-tile saving as half the smoothed CPU tile time minus `TRANSFER_NANOS`. It then asks a single yes/no question: does saving times remaining reach `LIMIT`? If so, and if `used` can still be flipped from false to true, it blocks in `gpu.sampleReady(grid, tile, LIMIT)` for up to two seconds. Otherwise it returns null and the tile falls back to the CPU.

This has two weaknesses. The first is that the decision is binary against the full limit. Take a 48 ms CPU tile, which saves 24 − 4 = 20 ms per tile. With 100 tiles left, `LIMIT / remaining` is 20 ms, so the check passes and the wait is two seconds. With 50 tiles left, `LIMIT / remaining` is 40 ms, so 20 < 40 and the tile never waits. Yet those 50 tiles would save one full second between them, which would justify a one-second wait.

The second weakness is that `used` is a one-shot latch. Once any tile takes the wait, the policy never waits again, even if the kernel came back after 100 ms and 1.9 seconds of allowance were never spent. A small early batch can therefore burn the only chance that a much larger batch would have profited from.

I size the wait by the payoff and draw it from a budget. The payoff is saving times remaining, capped at `LIMIT`. To avoid overflowing the product, I keep the existing quotient comparison as the branch: when `saving >= LIMIT / remaining` the payoff is simply `LIMIT`. Otherwise saving is strictly below the floored quotient, so `saving * remaining` stays below `LIMIT` and cannot overflow. With the 48 ms example, 100 tiles still give two seconds and 50 tiles now give one second. The `remaining < 16L` check still runs first, so the division never sees zero. A new `saving <= 0L` check rejects the case where no CPU timing has arrived yet. In that case `cpuTileNanos` is 0, saving is −4 ms, and the old comparison also rejected it because `LIMIT / remaining` is positive.

I replace the boolean latch with an `AtomicLong` budget that starts at `LIMIT`. A private `reserve` method takes up to the wanted amount with a compare-and-set loop. This keeps concurrent tiles from overdrawing the budget: the grants held at any one time can never add up to more than two seconds, which preserves the bound the class comment promises. After `sampleReady` returns, in a `finally` block, the unused part of the grant is handed back. The unused part is the grant minus the elapsed time, counted only when positive. A timed-out wait returns roughly nothing. A kernel that finishes or fails quickly returns most of its grant. The `finally` also makes sure an exception from `sampleReady` cannot permanently swallow budget.

I considered keeping the one-shot latch and only scaling the duration. A scaled but single wait makes the latch problem worse, though: a 100 ms wait early on would block every later two-second opportunity. I also considered letting every tile wait freely for its payoff. That would turn a compile stall into one stall per tile with no overall ceiling. A shared budget is the middle ground.

There is one more guard. `reserve` grants nothing if less than 50 ms would be handed out. This covers both a tiny payoff and a nearly drained budget. A wait that short rarely outlasts a kernel compile and would only park the tile thread. The old code would in effect never request a wait shorter than two seconds, so this floor adds no new short stalls that were impossible before in spirit. The 50 ms value is a judgement call, kept as a named constant next to the other timings.

The public surface is unchanged. `batch`, `completed`, `sample` and `Batch` keep their signatures. The `policy == null` path still goes straight to `gpu.sampleReady(grid, tile)`, and the unbound-batch path still sees a remaining count of 0 and returns null. Callers that pass a null policy or run outside a batch therefore behave exactly as before. `sampleReady` is called with a computed long instead of `LIMIT`, which is the same call shape. The `AtomicBoolean` import goes away, and the header comment and the inline comment about `compareAndSet` have to be rewritten, because both describe a single wait.

A test should pin down the following:
- With a 48 ms CPU tile, 100 remaining tiles give a two-second grant.
- 50 remaining tiles give one second, where today they give no wait.
- 15 remaining tiles give no wait.
- A policy with no CPU timing never waits.
- Two consecutive waits whose grants sum past two seconds are cut down to what is left.
- A wait that returns early leaves the unused nanoseconds available to the next call.

@@ -1,13 +1,12 @@
 /*
- * Decides whether a tile sample should block on a still-compiling GPU kernel for up to two
- * seconds. completed keeps a running CPU tile time. Batch publishes the count of tiles left
- * through a scoped value while its task runs. sample weighs both to judge whether one wait pays
- * off.
+ * Decides whether, and for how long, a tile sample should block on a still-compiling GPU kernel.
+ * completed keeps a running CPU tile time. Batch publishes the count of tiles left through a
+ * scoped value while its task runs. sample weighs both to size a wait that the remaining tiles
+ * pay back, drawn from a budget of two seconds per policy that unused wait time returns to.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.levelgen.densityfunction.DensityVolume;
@@ -20,9 +19,10 @@
 
     private static final long LIMIT = TimeUnit.SECONDS.toNanos(2L);
     private static final long TRANSFER_NANOS = TimeUnit.MILLISECONDS.toNanos(4L);
+    private static final long MIN_WAIT = TimeUnit.MILLISECONDS.toNanos(50L);
     private static final ScopedValue<Batch> ACTIVE_BATCH = ScopedValue.newInstance();
 
-    private final AtomicBoolean used = new AtomicBoolean();
+    private final AtomicLong waitBudget = new AtomicLong(LIMIT);
     private volatile long cpuTileNanos;
 
     /**
@@ -47,13 +47,36 @@
         if (values != null || !gpu.isCompiling()) return values;
         var remaining = ACTIVE_BATCH.isBound() ? ACTIVE_BATCH.get().remaining.get() : 0L;
         var saving = (policy.cpuTileNanos / 2L) - TRANSFER_NANOS;
-        // Waits only if the saving per tile times the tiles left covers the limit. For example,
-        // 100 tiles need 20 ms per tile, which means a CPU tile of at least 48 ms. The count check
-        // runs first, so the division never sees zero. compareAndSet allows one wait per policy.
-        if (remaining < 16L || saving < LIMIT / remaining || !policy.used.compareAndSet(false, true)) {
-            return null;
+        // The wait may last as long as the remaining tiles pay back: saving per tile times the
+        // tiles left, capped at the limit. For example, a 48 ms CPU tile saves 20 ms, so 100 tiles
+        // pay for the full two seconds and 50 tiles for one second. The count check runs first,
+        // so the division never sees zero, and comparing against the quotient keeps the product
+        // from overflowing.
+        if (remaining < 16L || saving <= 0L) return null;
+        var payoff = saving >= LIMIT / remaining ? LIMIT : saving * remaining;
+        var granted = policy.reserve(payoff);
+        if (granted == 0L) return null;
+        var started = System.nanoTime();
+        try {
+            return gpu.sampleReady(grid, tile, granted);
+        } finally {
+            // A kernel that finishes early, or fails, hands the unused time back to later waits.
+            var unused = granted - (System.nanoTime() - started);
+            if (unused > 0L) policy.waitBudget.addAndGet(unused);
         }
-        return gpu.sampleReady(grid, tile, LIMIT);
+    }
+
+    /**
+     * Takes up to wanted nanoseconds from the budget, or nothing if less than MIN_WAIT would be
+     * granted, since a wait that short rarely outlasts a compile and only stalls the tile.
+     */
+    private long reserve(long wanted) {
+        while (true) {
+            var left = waitBudget.get();
+            var granted = Math.min(left, wanted);
+            if (granted < MIN_WAIT) return 0L;
+            if (waitBudget.compareAndSet(left, left - granted)) return granted;
+        }
     }
 
     static final class Batch {
